The tap helper in the room test support does not act like a user's touch. It clicks a matching label even when that label is hidden or disabled, and a tap on a plain label inside a clickable row or list does nothing, silently. A failed match gives only a count, with no hint of what was on screen. Taps should reach only what a user could touch, land where a touch would land, and fail with a clear message otherwise. Tests should also be able to tap in the latest dialog, failing if it is gone.

Today tapText collects the matches from findText, checks that there is exactly one, and calls performClick on that TextView. That is a direct call to the view's click handling, not a touch. The platform decides whether a touch can reach a view before it ever gets to performClick, and the helper skips all of that deciding. So a test can pass on a tap that no user could make.

Hidden labels are the first case. findText compares the text and never looks at visibility. Suppose a panel is GONE and holds a label "Leave" with a click listener. At present found.size is 1, the check passes and the listener runs. With the new behaviour no label on screen matches, so the helper fails with "0 views show "Leave"" followed by the texts that are on screen. The same rule settles a visible label with a hidden twin: today that counts as 2 and fails, and from now on it counts as 1, because only one of them can be touched. Two visible matches still fail, so the protection against ambiguous labels stays.

The second case is quieter. Take a row with a click listener that contains a plain TextView "Settings" with none. The present performClick lands on the TextView, which has nothing to run, and its false result is ignored. The test then fails later on some unrelated assertion, or passes if it asserts that nothing changed. On a device the touch passes through the label and the row takes it. I therefore walk from the label upwards and click the first view that is clickable. A label that carries its own listener is clickable itself, so it is still the one clicked.

I considered simply checking the result of performClick, which would be a one-line answer. It would be wrong for a checkbox that only has a checked-change listener: performClick toggles it and still returns false. Looking for a clickable target beforehand avoids that, and it also makes the row case work instead of merely reporting it.

Lists need separate treatment. An AbsListView is clickable itself but reports taps per row through its item listener, so performClick on the list would do nothing useful. When the nearest clickable view is such a list, I find the row that holds the label, ask the list for its position and call performItemClick. This matters for dialogs in particular, since the platform's alert dialog shows its items in a list. I test for AbsListView and not the wider AdapterView because a spinner is also an AdapterView, and a tap on a closed spinner should open it, which its performClick does.

Disabled views come next. performClick does not ask isEnabled, so today a greyed-out button still runs its listener. I check the target, not the label: a disabled label that is not clickable lets the touch through to an enabled row, while a disabled clickable button swallows it. A test that taps a disabled button now fails with a message saying so, and a test that wants to show the button is off should assert on isEnabled.

For visibility I could use the platform's isShown, but it also demands that the view is attached to a window. A test may well inflate a view on its own and pass it as root, and that should keep working. Checking that the view and every parent are VISIBLE covers the hidden-panel case without adding that demand.

Dialogs have a trap of their own. latestDialog returns what ShadowDialog remembers as the last one shown, and that memory outlives a dismiss. A dismissed dialog's views can still be marked visible, so the visibility rule alone would not catch a tap there. I add a helper that takes the latest dialog, requires it to exist and to be showing, and then goes through tapText on its decor view. latestDialog keeps its result, since a test may want to look at a dismissed dialog, and gains a comment that says what it returns.

findText also keeps its behaviour. Some tests probably use it to find a label and then assert that it is hidden, and filtering there would break them. The on-screen filter becomes a separate function on top of it, which tapText uses, and the comment on findText now says that hidden views are included.

What callers can notice is limited to tapText. It can now fail for a hidden, inert or disabled target, and its count message gains the list of texts on screen after the same opening words. Tests that passed by tapping something unreachable will fail, which is the aim, though whether any exist still has to be checked by running the suite. One limit remains: a clickable backdrop with no listener absorbs the tap without complaint, just as it would on a device.

Tests for the helper should pin a label under a GONE parent, a visible label with a hidden twin, a plain label in a clickable row, an item in an alert dialog's list, a disabled button, and a dialog that has been dismissed. The row and list cases should assert that the listener ran exactly once, and the list case that it received the right position.

@@ -4,7 +4,8 @@
  * number. `enter` registers the room with LiveSDK, builds the room activity from the intent the
  * host started, and drains the looper. Views here change through work posted to the main thread,
  * so each action helper ends with `idle`. `testScheduler` installs a global Rx handler that stays
- * in place until RxJavaPlugins is reset.
+ * in place until RxJavaPlugins is reset. Taps go only where a user's finger could: to what is on
+ * screen and enabled, and from a label to the clickable view that holds it.
  */
 package com.baijiayun.liveuiee
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.livebase.models.LPJoinCodeEnterRoomModel
@@ -76,9 +78,20 @@
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** The dialog shown last, which may have been dismissed since. */
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-/** The views under root (itself included) that are TextViews showing exactly text. */
+/** Taps the one view that shows text in the dialog shown last, which must still be showing. */
+fun tapDialogText(text: String) {
+    val dialog = checkNotNull(latestDialog()) { "no dialog was shown to tap \"$text\" in" }
+    check(dialog.isShowing) { "the latest dialog is gone, so \"$text\" cannot be tapped" }
+    tapText(checkNotNull(dialog.window).decorView, text)
+}
+
+/**
+ * The views under root (itself included) that are TextViews showing exactly text. Hidden ones are
+ * included, so a test can find a label and assert that it is hidden.
+ */
 fun findText(root: View, text: String): List<TextView> = when {
     // text is a CharSequence that may be spanned, so it is turned into a String before the exact
     // comparison.
@@ -88,12 +101,43 @@
     else -> emptyList()
 }
 
-/** Taps the one view under root that shows text. */
+/** The views findText finds that are on screen: visible themselves, with every parent visible. */
+fun findShownText(root: View, text: String): List<TextView> =
+    findText(root, text).filter { label -> withParents(label).all { it.visibility == View.VISIBLE } }
+
+/** Every text a user can read under root, in layout order. */
+private fun shownTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The view itself, then its parents from the nearest up. */
+private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+/**
+ * Taps the one view on screen under root that shows text. As with a finger, the nearest clickable
+ * view from the label upwards takes the tap, so a label inside a clickable row works the row.
+ * Fails when nothing would take the tap or what would take it is disabled.
+ */
 fun tapText(root: View, text: String) {
-    val found = findText(root, text)
+    val found = findShownText(root, text)
     // Fails with the match count when none or several views match, so an ambiguous label can never
     // tap the wrong view.
-    check(found.size == 1) { "${found.size} views show \"$text\"" }
-    found[0].performClick()
+    check(found.size == 1) { "${found.size} views show \"$text\"; on screen: ${shownTexts(root)}" }
+    val label = found[0]
+    val target = checkNotNull(withParents(label).firstOrNull { it.isClickable }) {
+        "nothing takes a tap on \"$text\""
+    }
+    check(target.isEnabled) { "the view that takes a tap on \"$text\" is disabled" }
+    if (target is AbsListView) {
+        // A list reports taps by row, through its item listener, and not as clicks on itself.
+        val row = withParents(label).first { it.parent === target }
+        val position = target.getPositionForView(row)
+        target.performItemClick(row, position, target.getItemIdAtPosition(position))
+    } else {
+        target.performClick()
+    }
     idle()
 }
